When a web GUI search entry points at a setting and its label carries no page name in closing parentheses, the page title we give it is the raw page key, such as "NetworkSettings". The same payload often holds an entry for that page with a readable label, which we ignore. Such settings should carry the label of their page's own entry as page title, wherever in the payload that entry stands. A page name in parentheses still wins, and the key remains the last resort. Whole-page entries, titles, target URLs, order and duplicate removal stay the same.

The page title of a search entry comes from the tail of its label. The code takes what follows the last opening parenthesis, strips the closing one, and accepts the result only if it is non-empty and the label really ends with a closing parenthesis. In every other case it falls straight through to `pageKey`. That key is an identifier meant for building the URL, so a setting whose label has no such suffix ends up with a page title that reads like code.

The better name is often in the same array. An entry whose value is just a page key, with nothing after the `**` separator, opens the whole page, and its label is what we use as that entry's title through `settingText ?: normalizedLabel`. Each DTO is converted on its own, though: `toSearchEntry` receives only the base URL, so it has no way to know what a neighbouring entry calls the page. The gap is missing context, not a wrong rule, and the fix is to gather the page labels once and hand them to the conversion.

Take a payload with two entries: label "Enable bonding" with value "NetworkSettings**Enable bonding", then label "Network Settings" with value "NetworkSettings". Under the present lines the first has no parentheses, so its page title is "NetworkSettings". With the page labels collected beforehand, the map holds "NetworkSettings" mapped to "Network Settings", and the first entry gets "Network Settings" instead. Its title stays "Enable bonding", and the target URL is still built from the base URL, the page key and the setting text.

A second example shows the precedence. Label "Port (Network)" with value "NetworkSettings**Port" gives the page title "Network" today, and it should go on doing so even when the page entry is labelled "Network Settings". The label of the setting itself is the most specific statement about its owner, so the lookup goes between that and the key, and only replaces the fallback. Labels such as "Port ()" or "Port)" yield nothing from the parenthesis rule, so they now reach the lookup too, which is right, since they name no page either.

I considered deriving a readable name from the key, say by putting spaces before capitals. That would guess, and it would go wrong for abbreviations and for pages whose label differs from their key altogether. The payload already states the name, so looking it up is both simpler and more truthful. When the payload has no entry for the page, I would rather keep the plain key than invent something.

The lookup has to be built before any entry is converted, because nothing says the page entry comes ahead of its settings. That means reading the value format in two places: once to find whole-page entries and once in `toSearchEntry`. I don't want two copies of the split, trim and blank checks that could drift apart, so they move into one helper returning the page key and optional setting text, or null for an empty key. It splits with the same limit of 2 and treats a blank part after the separator as no setting, so a value like "Docker**" counts as a whole page in both passes.

Some choices in the collection need settling. Entries with a blank label are skipped, since they are dropped from the result as well and an empty page title would be worse than the key. If several whole-page entries share a key, the first one wins, which keeps the outcome predictable. I take the label in full, parentheses included, because that is exactly the title the page's own entry shows. Keys are matched exactly after trimming; a difference in case means a different page as far as this code knows.

Whole-page entries themselves keep their current page title. For "Network Settings" that is still "NetworkSettings", and replacing it would make title and page title identical, which a result list probably gains nothing from. So the lookup applies only when there is setting text. Duplicate removal still works on `entry.id`, which according to the file's header rests on value plus label, so a different page title cannot merge or split entries. The signature of `parseWebGuiSearchPayload` needs no change, because everything it needs is already in the payload.

Tests should pin down a setting that precedes its page entry and still gets the page's label, the parenthesised name winning over that label, and the key remaining when no page entry exists. I would add a case with two whole-page entries for one key, to fix the first-wins rule, and one with a blank page label. A whole-page entry should also be asserted to keep its key as page title. The comment above the parenthesis rule says the label falls back to the page key, which would no longer be the full story, so it has to change along with the header.

@@ -2,6 +2,8 @@
  * Turns a JSON array of web GUI search entries into WebGuiSearchEntry values with target URLs.
  * Each value holds a page key, optionally followed by ** and a setting text. Entries with a blank
  * label, value or page key are dropped, and duplicates are removed by value plus label.
+ * A setting whose label names no page takes its page title from the entry that opens the whole
+ * page, if the payload has one.
  * buildWebGuiSearchTargetUrl places the page under a parent path and adds a text fragment for the
  * setting.
  */
@@ -28,28 +30,56 @@
         ListSerializer(WebGuiSearchEntryDto.serializer()),
         root,
     )
+    // Collected up front, because a setting may come before the entry of its page.
+    val pageLabels = collectPageLabels(dtos)
     return dtos
-        .mapNotNull { dto -> dto.toSearchEntry(baseUrl) }
+        .mapNotNull { dto -> dto.toSearchEntry(baseUrl, pageLabels) }
         .distinctBy { entry -> entry.id }
 }
 
-private fun WebGuiSearchEntryDto.toSearchEntry(baseUrl: String): WebGuiSearchEntry? {
+private data class ParsedWebGuiSearchValue(val pageKey: String, val settingText: String?)
+
+// Returns null if the value has no page key; blank text after the separator counts as no setting.
+private fun parseWebGuiSearchValue(value: String): ParsedWebGuiSearchValue? {
+    val valueParts = value.split(SEARCH_SETTING_SEPARATOR, limit = 2)
+    val pageKey = valueParts.first().trim()
+    if (pageKey.isEmpty()) return null
+
+    val settingText = valueParts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+    return ParsedWebGuiSearchValue(pageKey, settingText)
+}
+
+// Maps each page key to the label of the first entry that opens the whole page.
+private fun collectPageLabels(dtos: List<WebGuiSearchEntryDto>): Map<String, String> {
+    val pageLabels = mutableMapOf<String, String>()
+    for (dto in dtos) {
+        val pageLabel = dto.label.trim()
+        val parsedValue = parseWebGuiSearchValue(dto.value) ?: continue
+        if (pageLabel.isEmpty() || parsedValue.settingText != null) continue
+        if (parsedValue.pageKey !in pageLabels) {
+            pageLabels[parsedValue.pageKey] = pageLabel
+        }
+    }
+    return pageLabels
+}
+
+private fun WebGuiSearchEntryDto.toSearchEntry(
+    baseUrl: String,
+    pageLabels: Map<String, String>,
+): WebGuiSearchEntry? {
     val normalizedLabel = label.trim()
     val normalizedValue = value.trim()
     if (normalizedLabel.isEmpty() || normalizedValue.isEmpty()) return null
 
-    val valueParts = normalizedValue.split(SEARCH_SETTING_SEPARATOR, limit = 2)
-    val pageKey = valueParts.first().trim()
-    if (pageKey.isEmpty()) return null
-
-    val settingText = valueParts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
-    // Example: label "Port (Network)" gives "Network"; a label that does not end with ")" falls
-    // back to the page key.
+    val (pageKey, settingText) = parseWebGuiSearchValue(normalizedValue) ?: return null
+    // Example: label "Port (Network)" gives "Network"; for a label that does not end with ")", a
+    // setting falls back to the label of its page, and anything else to the page key.
     val ownerTitle = normalizedLabel
         .substringAfterLast('(', "")
         .removeSuffix(")")
         .trim()
         .takeIf { it.isNotEmpty() && normalizedLabel.endsWith(')') }
+        ?: settingText?.let { pageLabels[pageKey] }
         ?: pageKey
     val displayTitle = settingText ?: normalizedLabel
     val targetUrl = buildWebGuiSearchTargetUrl(baseUrl, pageKey, settingText)
